When the startup screen opens without a network, it shows the connection error with a Retry button and then sits there. If the connection comes back a few seconds later, nothing happens: the player must notice and tap Retry, or leave the screen and return.

Startup should carry on by itself as soon as the network is usable again while that message is up, just as if Retry had been tapped. Retry must keep working as it does now. Nothing should be watched while the screen is in the background, and a returning connection should restart the login check only once.

The offline case is decided in `checkConnectionAndLogin`. It asks `app.isNetworkConnected()` once, and when the answer is false it calls `showMessage` with `internet_connection_error_msg` and returns. That single reading is all the screen takes until the next resume or Retry tap. Nothing listens for the state to change afterwards, so the text goes on claiming there is no connection even after there is one, until something calls the method again.

Take a phone leaving a tunnel. At resume `isNetworkConnected()` gives false, and the message appears. Five seconds later the radio is back and the same call would give true, but under the present lines nobody makes it, so the message stays. With the new lines, the offline branch also registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The broadcast arrives, the receiver reads `isNetworkConnected()` as true and calls `checkConnectionAndLogin()`, which takes the online branch: the message view goes to `GONE`, and either `onLoggedIn()` or `restoreSession()` runs.

I want the receiver to go through the existing method and not start login directly. That method already chooses between a login the application holds and a stored session, and it hides the message view, so an automatic restart and a manual one cannot drift apart. Polling with a delayed `Handler` would also work, but it wakes up for nothing and reacts late. A `NetworkCallback` is the newer interface, but it reports off the main thread by default and its availability depends on the minimum SDK, which I would have to check. A receiver registered at runtime is called on the main thread, where the views must be touched, and it works across platform versions.

The broadcast does not mean "connected". It is also sent when a network is lost, and because it is sticky the last one is delivered right after registration. So `onReceive` must ask the application again and do nothing on false. If the phone is still offline when that first delivery comes, `isNetworkConnected()` is false and the message simply stays. The sticky delivery helps too: if the network returns between the check and the registration, the change is still seen.

One reconnection can produce several broadcasts, for instance when mobile data comes up and Wi-Fi follows. Each would start another login check if the receiver stayed registered. The online branch therefore stops waiting before it does anything else, which means the first usable connection unregisters the receiver and later broadcasts find no listener. The same happens when the player taps Retry after the network is back, so the two routes do not both fire. If Retry is tapped while still offline, the method asks to wait again, and a flag keeps the receiver from being registered twice. The same flag matters on the way out, since unregistering a receiver that is not registered throws.

The lifetime has to match the visible screen. `onPause` already clears `isResumed`, and it is the natural place to stop waiting: a login check in the background is no use, because the field's own comment says fragment changes are dropped while it is false. Nothing is lost, since `onPostResume` probably runs the full check again. There is one narrow gap. A view posts its click, so a Retry tap can be handled just after `onPause` and would register a receiver that no pause is left to remove. Refusing to register while `isResumed` is false closes it.

The comment above the network test says that offline nothing else starts, which stops being true, so it needs to mention the wait. The message text and the Retry button stay as they are. A phone that reports a connection but cannot reach the server is a different case: the check goes ahead and any failure is handled wherever it is handled today, without automatic repeats.

A test should resume the activity with `isNetworkConnected()` false, send the broadcast while it is still false, and find the message still visible. Then it should switch the answer to true, send the broadcast twice, and see the message gone and the login check started once. Another case should pause while offline and confirm that a later broadcast starts nothing. A last one should tap Retry twice while offline and then pause, expecting no exception.

@@ -10,8 +10,11 @@
 package com.dramelor.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,23 @@
      */
     private boolean isResumed;
 
+    /**
+     * True while connectivityReceiver is registered, which is only between an offline check and
+     * the next online check or onPause.
+     */
+    private boolean isWaitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost networks and is delivered once on registration, so
+            // the actual state is asked for again.
+            if (getDramelorApplication().isNetworkConnected()) {
+                checkConnectionAndLogin();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +161,7 @@
         // Cleared before super.onPause so that no fragment change is attempted once pausing has
         // begun.
         isResumed = false;
+        stopWaitingForConnection();
         super.onPause();
     }
 
@@ -182,10 +203,12 @@
 
     private void checkConnectionAndLogin() {
         DramelorApplication app = getDramelorApplication();
-        // Offline: the error message with a Retry button is shown and nothing else starts. Online:
-        // the message view is hidden, then a login the application already holds goes straight to
-        // onLoggedIn, and otherwise a stored session is looked up.
+        // Offline: the error message with a Retry button is shown, and this check runs again once
+        // a connection is back. Online: the message view is hidden, then a login the application
+        // already holds goes straight to onLoggedIn, and otherwise a stored session is looked up.
         if (app.isNetworkConnected()) {
+            // Stopped first, so that further broadcasts do not start the login check again.
+            stopWaitingForConnection();
             mMessageView.setVisibility(View.GONE);
             if (app.isLoggedIn()) {
                 onLoggedIn();
@@ -194,6 +217,24 @@
             }
         } else {
             showMessage(getString(R.string.internet_connection_error_msg));
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        // A click handled just after onPause must not register, because no pause would follow to
+        // unregister the receiver.
+        if (isWaitingForConnection || !isResumed) {
+            return;
+        }
+        isWaitingForConnection = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (isWaitingForConnection) {
+            isWaitingForConnection = false;
+            unregisterReceiver(connectivityReceiver);
         }
     }
 
